The downloaded module screen mishandles a saved module that lacks some of its parts. Blank header texts and a blank header image are hidden, but a module without a title wipes the toolbar title. The open button appears even when the module has no file to open, and the point list is shown when every stored point entry is null. Please make the screen show only what the module has. The toolbar should always carry a usable title, falling back to the generic one if the launcher passes a blank title, and no image load should start for a blank image URL. Complete modules must look as they do now.

The screen already has a rule for incomplete modules: a blank title, author, description or image URL makes the matching view `GONE`. The same care is missing in four other spots of `onCreate`. The toolbar title, the Glide call, the point list and the open button all act as though the stored `CpdEntity` were complete. They share one cause, so I want to apply the existing rule to all of them together.

The open button matters most. Today `btnOpen` is set to `VISIBLE` unconditionally, before `pdfFileName` has been computed. The name is the part of the first package's URL after the last slash, with an empty string standing in when there is no package or no URL. `ActivityClickListener` reads that value through `getPdfFileName()`, so a tap on the button hands it an empty name. I have not checked what it does then, but no file can sensibly be opened from an empty name, so the button should not be offered.

The right place for the decision is directly after `pdfFileName` is assigned, because the name is what determines whether there is something to open. With a URL ending in `/files/a.pdf` the name is `a.pdf`, and the button is visible both now and afterwards. With no package the name is empty, and the button changes from visible to `GONE`. A URL that ends in a slash, such as `/files/`, also gives an empty name, so testing the name covers a case that testing for a missing package would miss.

I considered making `getPdfFileName()` return null for an empty name, since it is already nullable. That would change what the click routers receive, and null currently means that the module is not loaded yet. I prefer to keep the two states apart: null before loading, empty when the loaded module has no package file. The function's body stays as it is, and its comment should spell out the empty case, which it does not mention today.

The toolbar has a subtler problem. `setupToolbar` receives a title from the intent or, failing that, the generic `cpd_title_cpdmodule` string. Later `toolbar?.setTitle(cpdTitle)` replaces it with the stored title even if that is empty. If the launcher passes "Safety basics" and the stored title is null, the toolbar ends up with an empty string. Choosing `title` whenever `cpdTitle` is blank leaves "Safety basics" in place, while a stored title that has text still wins as before.

That fallback is only useful if `title` itself has text. The elvis operator on `getStringExtra("title")` catches a missing extra but lets an empty string through. A launcher that forwards the title of an untitled module could well pass such a value, though I am only inferring that. Treating a blank extra like a missing one means that both the initial toolbar setup and the later fallback use the generic string. A launcher that passes a real title sees no difference.

For the points, the present condition checks `cpd.points.isNullOrEmpty()`, but null entries are dropped only inside the block. A list holding two null entries therefore passes the check, produces an empty `points` list, and still sets `rvMain` to `VISIBLE`. A null or empty list skips the block altogether, which leaves the visibility to whatever the layout declares. Filtering first and deciding on the filtered list gives all three cases one outcome: `rvMain` is `GONE` and the adapter gets no items. A list with one null and one real entry still shows the real one.

I could instead add an `else` branch that hides the list when `cpd.points` is null or empty. The list of nulls would still take the first branch, however, so a second check would be needed inside it. Computing the non-null entries once and using that result for the visibility, the condition and the loop is simpler. The conversion of each entry stays the same, including the widening of `pointsEarned` to `Double`.

The Glide call is the least visible of the four. With a blank URL the header image is hidden a few lines later, so the user sees nothing wrong, yet the screen still starts a load that cannot produce a picture. Wrapping the call in `isNotBlank()` matches the condition used for the view's visibility. The comment there currently says that Glide is called even with an empty URL, so it has to change too. The description at the top of the file should likewise mention that the point list and the open button can be hidden.

A test should use one complete module and one bare one. The complete module should show the stored title, the image, the point rows and the open button. The bare one, with a null title, no package and only null point entries, should keep the launcher's title, hide `rvMain` and `btnOpen`, and return an empty string from `getPdfFileName()`. Two further cases deserve pinning down: a blank title extra combined with a blank stored title, which should give the generic string, and a package URL ending in a slash, which should hide the button. The downloaded icon and the options button should remain visible throughout, because the module is still saved on the device.

@@ -1,6 +1,7 @@
 /*
  * Shows a module that was saved on the device. onCreate reads it by id from the local DAO and
- * fills the header, hiding each text or image that is blank. It turns the stored point entries
+ * fills the header, hiding each text or image that is blank; the point list and the open button
+ * are hidden as well when the module has nothing for them. It turns the stored point entries
  * into the response Points type the adapter takes, and takes the file name from the first package
  * URL. All of this runs once in onCreate. Button clicks go to router objects that read back
  * through getPdfFileName and findCachedViewById.
@@ -38,7 +39,10 @@
     lateinit var cpd: CpdEntity
     private lateinit var pdfFileName: String
 
-    /** The downloaded file's name, null before the module is loaded (the click routers read it). */
+    /**
+     * The downloaded file's name, null before the module is loaded and empty when the module has
+     * no package file (the click routers read it).
+     */
     fun getPdfFileName(): String? = if (::pdfFileName.isInitialized) pdfFileName else null
 
     companion object{
@@ -48,8 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to the generic module title when the launcher passes none.
-        val title = intent.getStringExtra("title") ?: getString(R.string.cpd_title_cpdmodule)
+        // Falls back to the generic module title when the launcher passes none or a blank one.
+        val title = intent.getStringExtra("title")?.takeUnless { it.isBlank() }
+            ?: getString(R.string.cpd_title_cpdmodule)
 
         setupToolbar(R.layout.activity_downloaded_cpd, title)
 
@@ -80,14 +85,17 @@
         val authorName = cpd.authorName ?: ""
         val description = cpd.description ?: ""
 
-        // Glide is called even with an empty URL; the header image is then hidden by the blank
-        // check below.
-        Glide.with(this)
-            .load(imageUrl)
-            .centerCrop()
-            .into(findViewById<ImageView>(R.id.ivHeader))
+        // Nothing is loaded for a blank URL; the header image is then hidden by the blank check
+        // below.
+        if(imageUrl.isNotBlank()) {
+            Glide.with(this)
+                .load(imageUrl)
+                .centerCrop()
+                .into(findViewById<ImageView>(R.id.ivHeader))
+        }
 
-        toolbar?.setTitle(cpdTitle)
+        // A module without a title keeps the title the toolbar was set up with.
+        toolbar?.setTitle(if(cpdTitle.isBlank()) title else cpdTitle)
         findViewById<TextView>(R.id.tvTitle).text = cpdTitle
         findViewById<TextView>(R.id.tvAuthor).text = authorName
         findViewById<TextView>(R.id.tvDescription).text = description
@@ -97,16 +105,16 @@
         findViewById<TextView>(R.id.tvAuthor)?.visibility = if(authorName.isBlank()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tvDescription)?.visibility = if(description.isBlank()) View.GONE else View.VISIBLE
 
-        findViewById<Button>(R.id.btnOpen).visibility = View.VISIBLE
+        // Null entries are dropped. When none are left, the list is hidden and the adapter gets
+        // no items.
+        val storedPoints = cpd.points?.filterNotNull() ?: emptyList()
+        findViewById<RecyclerView>(R.id.rvMain).visibility = if(storedPoints.isEmpty()) View.GONE else View.VISIBLE
 
-        // A null or empty list skips this block, so rvMain keeps its layout visibility and the
-        // adapter gets no items.
-        if(!cpd.points.isNullOrEmpty()) {
+        if(storedPoints.isNotEmpty()) {
             val points = ArrayList<CpdModuleResponse.CpdModuleData.Points>()
-            // Null entries are dropped. Each remaining one keeps only its label and its
-            // pointsEarned widened to Double, for example 3 becomes 3.0; the other fields are
-            // null.
-            cpd.points?.filterNotNull()?.forEach {
+            // Each entry keeps only its label and its pointsEarned widened to Double, for example
+            // 3 becomes 3.0; the other fields are null.
+            storedPoints.forEach {
                 points.add(
                     CpdModuleResponse.CpdModuleData.Points(
                         CpdModuleResponse.CpdModuleData.Points.Items(
@@ -119,13 +127,15 @@
                 )
             }
 
-            findViewById<RecyclerView>(R.id.rvMain).visibility = View.VISIBLE
             adapter.replaceItems(points)
         }
 
         // Keeps the text after the last slash, so a URL ending in /files/a.pdf gives a.pdf. A URL
         // with no slash is kept whole, and having no package gives an empty name.
         pdfFileName = (cpd.packages?.getOrNull(0)?.url ?: "").substringAfterLast("/")
+
+        // Without a file name there is no file to open, so the button is not offered.
+        findViewById<Button>(R.id.btnOpen).visibility = if(pdfFileName.isBlank()) View.GONE else View.VISIBLE
 
         findViewById<ImageView>(R.id.ivDownloaded).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.btnOptions).visibility = View.VISIBLE
